Level and ActivityId are uint32 on the wire but held as Java Integer. Any value above 2147483647 reads back as a negative number, and every caller has to remember to convert it. Callers need a direct way to read the real unsigned value of both fields.

The decoder fills Level and ActivityId with ProtoAdapter.UINT32.decode, which yields an Integer. The comment on Level already admits the consequence: wire values above 2147483647 come out negative, and ActivityId has the same problem. Nothing in the class helps with this. Each caller that wants the real number, for example to show it or compare it against a server-side id, has to know the trick of masking the int into a long. A caller that forgets gets a quiet negative value.

I'll add two read-only accessors on the message, levelUnsigned() and activityIdUnsigned(). Each returns a Long holding the 32-bit value read as unsigned: Level.longValue() & 0xFFFFFFFFL, and the same for ActivityId. I'll keep the public Integer fields and the Builder exactly as they are, because the adapter and newBuilder() depend on them. I thought about adding long-taking overloads to the Builder setters, but that would be a trap. A plain int literal such as Level(5) would then bind to the long overload through widening instead of the Integer one, which quietly changes which method existing calls resolve to. A read-side accessor avoids that and covers the case the comment warns about. The encoding does not change at all.

Null has to stay null. An instance built through the no-argument Builder can leave either field null, so each accessor returns null in that case rather than throwing or inventing a zero. A decoded instance never has nulls, because decode() starts from Builder(true), so its accessors always return a value. The comment on Level gets a sentence pointing to the new accessors so that it stays accurate.

Some example values:
- A payload carrying wire value 4294967295 in tag 1 decodes to Level = -1 today. levelUnsigned() returns 4294967295.
- Level = 7 gives 7.
- A decoded empty payload gives 0 from both accessors.
- new Builder().build() gives null from both accessors.

A test should pin down these four cases for both fields, including the boundary values 2147483647 and 2147483648.

@@ -39,7 +39,8 @@
 
   /**
    * UINT32 decodes into a Java Integer, so wire values above 2147483647 show up here as negative
-   * numbers; the same applies to ActivityId.
+   * numbers; the same applies to ActivityId. Use levelUnsigned() and activityIdUnsigned() to read
+   * the wire value as a non-negative long.
    */
   public final Integer Level;
 
@@ -71,6 +72,21 @@
     this.Gift = Gift;
     this.WelcomeTitle = WelcomeTitle;
     this.WelcomeDesc = WelcomeDesc;
+  }
+
+  /**
+   * Returns Level as the unsigned 32-bit value it carries on the wire, or null when Level is null.
+   */
+  public Long levelUnsigned() {
+    return Level != null ? Level.longValue() & 0xFFFFFFFFL : null;
+  }
+
+  /**
+   * Returns ActivityId as the unsigned 32-bit value it carries on the wire, or null when
+   * ActivityId is null.
+   */
+  public Long activityIdUnsigned() {
+    return ActivityId != null ? ActivityId.longValue() & 0xFFFFFFFFL : null;
   }
 
   @Override
